Converting a selection from the screen to PDF page coordinates only works when the whole rectangle sits on one page. When it crosses a page boundary, each corner is measured against a different page and the resulting rectangle describes neither. Going the other way, a page rectangle is always placed on whichever page is under the view's top-left corner. We want a screen rectangle to be convertible into the correct part on every page it covers, and a page rectangle to be placeable on a page the caller names. Existing conversions must keep their current results.

The rectangle conversion from screen to page maps its two corners independently, and each corner goes through convertScreenPointToPdfPagePoint, which does its own page lookup. The comment there already admits the consequence: the result is in one page's coordinates only when both corners lie on the same page. With a continuously scrolling document, a selection that starts near the foot of one page and ends at the head of the next is ordinary, so this is a real gap.

Some numbers make it concrete. Say the swipe is vertical, both pages are 500 by 700 points drawn at 1000 by 1400 pixels, page 0 starts at document y 0, page 1 starts at 1410 after a gap of 10, and there is no sideways offset. The current y offset is -1000. A screen rectangle from (100, 300) to (600, 700) then covers document y 1300 to 1700, which is the last 100 pixels of page 0, the gap, and the first 290 pixels of page 1.

Assuming the mapper uses the usual PDF axes with the origin at the bottom left, the present lines turn the first corner into (50, 50) on page 0 and the second into (300, 555) on page 1. Put together and sorted, that is a rectangle from (50, 50) to (300, 555), a large block in the middle of a page that the user never selected. Nothing in the return value tells the caller that the two corners came from different pages.

What I want instead is one rectangle per page, keyed by page index. For the same input that is (50, 0) to (300, 50) for page 0 and (50, 555) to (300, 700) for page 1. Each is the clipped strip that really lies on that page, in that page's own coordinates, so a caller can use the pieces independently. A SparseArray suits an int key, it belongs to the platform, and it keeps the pages in ascending order.

I consider changing the existing rectangle conversion to measure both corners against the first page. That gives consistent numbers, but the rectangle then runs off the page, and the part on the second page is still unreachable in that page's coordinates. It also alters what an existing public method returns. A separate convertScreenRectToPdfPageRects leaves the single-page method alone, and the comment about corners on different pages can point to it.

Another tempting route is to clip the selection per page and feed each clipped piece back through the existing point conversion. That fails exactly at the edge: the bottom of a clipped piece sits on the page's lower boundary, and the point conversion looks the page up again from the offset. When pages touch without a gap, that lookup can land on the following page and bring the same mixing back. The page therefore has to be fixed by the walk, and the mapping has to accept it as given.

This leads to two small private helpers cut out of the point conversion. getPageArea works out where a page lies in the document at the current zoom, choosing getPageOffset or getSecondaryPageOffset by swipe direction as the code does now. mapDocumentPointToPage maps a document point on a known page. The point conversion then does its lookup and calls both. Since the area is built from the same truncated offsets and sizes, its left, top, width and height equal the four ints that go to mapDeviceCoordsToPage today, and its results do not move.

The split itself works in document space. I copy the source rectangle, sort it and shift it by the negated scroll offsets, which is the same arithmetic as for a touch. Sorting comes first because a selection dragged upwards has its bottom above its top, and the walk from first to last page would then not run at all. With the copy, the caller's rectangle is not modified. The drag from (600, 700) to (100, 300) gives the same two pieces as the forward one.

The page range comes from getPageAtOffset at the two ends along the scroll axis, y for vertical swiping and x otherwise. Every page between them is visited, so a tall selection at a low zoom that covers three or more pages yields the middle ones in full height. Offsets before the first page or past the last one probably resolve to the nearest page, as they have to for touches that are already passed through the same lookup, but that is worth confirming in PdfFile.

Clipping uses the intersect test of RectF, and a page with no overlap is skipped. A selection lying wholly inside the gap, say document y 1402 to 1408 in the example, touches neither page and produces an empty result. The same holds for a rectangle drawn entirely in the margin beside a narrow page. That differs from null, which I keep for a missing document, a missing rectangle, or a corner that the mapper cannot convert; failing as a whole in the last case follows what the single rectangle conversion does.

Pieces are only useful if they can be placed back on the right page. Today convertPdfPageRectToScreen picks the page from a point at 0,0 of the view. In the example the view's top-left corner is at document y 1000, so page 0 is chosen, and the piece belonging to page 1, from y 555 to 700, is placed at document y 0 to 290 instead of 1410 to 1700. No argument lets the caller say which page is meant.

I therefore add an overload with a page index in front, matching the argument order of the point conversion in the same direction, and let the existing form look up its page and delegate. The mapping call receives the same values as before for that page, so the existing form's result is unchanged. The overload returns null for a missing rectangle or document, while the two-argument form keeps its page lookup on the document ahead of the delegation.

One thing needs saying in the code: the rectangle returned in this direction carries the page's position in the document and does not take the scroll offset into account. That is how the present lines behave, since they pass the page offsets to mapRectToDevice without subtracting anything. Changing it would shift whatever a caller draws with it, so the overload follows the same convention and a comment states it. A caller that wants view coordinates adds the current offsets itself.

Tests should pin the worked example in both directions, with the page 0 and page 1 pieces checked separately, and then the same selection dragged upwards. I would add a selection inside one page, where the single entry should agree with the existing conversion, one that falls only in the gap, and one with horizontal swiping, since that swaps the axis for both the lookup and the page position. For the overload, naming the page under the view's corner should match the form without an index.

@@ -10,7 +10,9 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.evtania.app.jni.compat.SizeF;
@@ -59,6 +61,15 @@
         float yOff = -pdf.getCurrentYOffset() + touchY;
         // 触点对应的页码
         int pageIndex = pdfFile.getPageAtOffset(pdf.isSwipeVertical() ? yOff : xOff, pdf.getZoom());
+
+        return mapDocumentPointToPage(pdfFile, pageIndex, getPageArea(pageIndex, pdf), xOff, yOff);
+    }
+
+    /**
+     * 计算指定页在当前缩放比例下，在整个文档中所占的区域
+     */
+    private static Rect getPageArea(int pageIndex, PDFView pdf) {
+        final PdfFile pdfFile = pdf.getPdfFile();
 
         // 该页的大小放大比例
         final SizeF pageSize = pdfFile.getScaledPageSize(pageIndex, pdf.getZoom());
@@ -75,16 +86,26 @@
             offsetX = (int) pdfFile.getPageOffset(pageIndex, pdf.getZoom());
         }
 
-        // Page position, page size and touch point are all in document space and truncated to int,
-        // so 612.7 becomes 612 before mapping.
+        return new Rect(offsetX, offsetY,
+                offsetX + (int) pageSize.getWidth(),
+                offsetY + (int) pageSize.getHeight());
+    }
+
+    /**
+     * 将整个文档中的点转换为指定页上的点
+     */
+    private static PointF mapDocumentPointToPage(PdfFile pdfFile, int pageIndex, Rect pageArea,
+                                                 float docX, float docY) {
+        // Page area and point are both in document space and truncated to int, so 612.7 becomes
+        // 612 before mapping.
         return pdfFile.mapDeviceCoordsToPage(
                 pageIndex,
-                offsetX,
-                offsetY,
-                (int) pageSize.getWidth(),
-                (int) pageSize.getHeight(),
-                (int) xOff,
-                (int) yOff);
+                pageArea.left,
+                pageArea.top,
+                pageArea.width(),
+                pageArea.height(),
+                (int) docX,
+                (int) docY);
     }
 
     /**
@@ -98,7 +119,8 @@
         PointF bottomRight = new PointF(srcRF.right, srcRF.bottom);
 
         // Each corner looks up its own page, so the result is in one page's coordinates only when
-        // both corners lie on the same page.
+        // both corners lie on the same page. Use convertScreenRectToPdfPageRects for a rectangle
+        // that may span pages.
         PointF pdfTopLeft = convertScreenPointToPdfPagePoint(topLeft.x, topLeft.y, pdf);
         PointF pdfBottomRight = convertScreenPointToPdfPagePoint(bottomRight.x, bottomRight.y, pdf);
         // If either corner fails, for example because no document is loaded, the whole rectangle
@@ -114,6 +136,44 @@
         return toRF;
     }
 
+
+    /**
+     * 将设备坐标系的矩形按页拆分，并转换成各页的PDF页面坐标系
+     * @param srcRF 设备坐标系的矩形
+     * @param pdf 文档
+     * @return 以页码为键的页面坐标系矩形，未覆盖任何页面时为空，无法转换时返回null
+     */
+    public static SparseArray<RectF> convertScreenRectToPdfPageRects(RectF srcRF, PDFView pdf) {
+        final PdfFile pdfFile = pdf.getPdfFile();
+        if (srcRF == null || pdfFile == null) return null;
+
+        // Sorted before the page lookup, so a rectangle dragged upwards still runs from the first
+        // page to the last.
+        RectF docRF = new RectF(srcRF);
+        docRF.sort();
+        docRF.offset(-pdf.getCurrentXOffset(), -pdf.getCurrentYOffset());
+
+        boolean vertical = pdf.isSwipeVertical();
+        int firstPage = pdfFile.getPageAtOffset(vertical ? docRF.top : docRF.left, pdf.getZoom());
+        int lastPage = pdfFile.getPageAtOffset(vertical ? docRF.bottom : docRF.right, pdf.getZoom());
+
+        SparseArray<RectF> pageRects = new SparseArray<>();
+        for (int pageIndex = firstPage; pageIndex <= lastPage; pageIndex++) {
+            Rect pageArea = getPageArea(pageIndex, pdf);
+            // Keep only the part on this page; a page that is not covered gets no entry.
+            RectF partRF = new RectF(pageArea);
+            if (!partRF.intersect(docRF)) continue;
+
+            PointF topLeft = mapDocumentPointToPage(pdfFile, pageIndex, pageArea, partRF.left, partRF.top);
+            PointF bottomRight = mapDocumentPointToPage(pdfFile, pageIndex, pageArea, partRF.right, partRF.bottom);
+            if (topLeft == null || bottomRight == null) return null;
+
+            RectF pageRF = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+            pageRF.sort();
+            pageRects.put(pageIndex, pageRF);
+        }
+        return pageRects;
+    }
 
     /**
      * 将PDF点由页面坐标系转换到设备坐标系
@@ -164,24 +224,27 @@
         // 视图左上角对应的页码
         int pageIndex = pdfFile.getPageAtOffset(pdfView.isSwipeVertical() ? yOff : xOff, pdfView.getZoom());
 
-        // 该页的大小放大比例
-        SizeF pageSize = pdfFile.getScaledPageSize(pageIndex, pdfView.getZoom());
-
-        int offsetX;
-        int offsetY;
-        if (pdfView.isSwipeVertical()) {
-            offsetX = (int) pdfFile.getSecondaryPageOffset(pageIndex, pdfView.getZoom());
-            offsetY = (int) pdfFile.getPageOffset(pageIndex, pdfView.getZoom());
-        } else {
-            offsetY = (int) pdfFile.getSecondaryPageOffset(pageIndex, pdfView.getZoom());
-            offsetX = (int) pdfFile.getPageOffset(pageIndex, pdfView.getZoom());
-        }
-
+        return convertPdfPageRectToScreen(pageIndex, srcRF, pdfView);
+    }
+
+    /**
+     * 将指定页上的矩形RectF从PDF页面坐标系转换成设备坐标系
+     * @param pageIndex pdf页码
+     * @param srcRF PDF文档页面坐标系的矩形
+     * @param pdfView pdf文档
+     * @return 设备坐标系的矩形
+     */
+    public static RectF convertPdfPageRectToScreen(int pageIndex, RectF srcRF, PDFView pdfView) {
+        PdfFile pdfFile = pdfView.getPdfFile();
+        if (srcRF == null || pdfFile == null) return null;
+
+        // The result includes the page's position in the document but not the scroll offset.
+        Rect pageArea = getPageArea(pageIndex, pdfView);
         RectF toRF = pdfFile.mapRectToDevice(pageIndex,
-                offsetX,
-                offsetY,
-                (int) pageSize.getWidth(),
-                (int) pageSize.getHeight(),
+                pageArea.left,
+                pageArea.top,
+                pageArea.width(),
+                pageArea.height(),
                 srcRF
         );
         // Normalized the same way, so the width and height are not negative.
